The custom section screen gives the user no useful fallback when the page itself fails to load. If the repository reports the section as set, the screen shows the web view and hides the placeholder. If the page then cannot be fetched, for example because of a connection loss or a DNS failure, the user sees the web view's own error page instead of the placeholder. The screen should fall back to the placeholder in that case, just as it does when the section is unset. The refresh action should still be able to bring the page back. Tapping links in the page should keep working as it does now.

The fragment runs a repository check through Rx. `handleResult(true)` builds the address, calls `webView.loadUrl(url)`, makes the web view visible and hides `emptyLayout`. After that, nothing watches the page load itself. The web view has settings for JavaScript and mixed content, but it has no client attached. Any failure of the main document is shown inside the web view as the built-in error page. The placeholder, which `onActivityCreated` prepared with `placeholder_bus` and `custom_empty`, stays hidden.

Here is an example. The check returns true, but the page host is unreachable. Today the web view is VISIBLE showing an error page and the empty layout is GONE. With the new lines, the client reports the main-frame error and calls `handleResult(false)`. The web view becomes GONE and the empty layout becomes VISIBLE with the usual placeholder. In the common case, where the check is true and the page loads, nothing calls the error callback, so the result matches today's.

I want the fallback to go through `handleResult(false)` and not through a second copy of the visibility code. That keeps one place deciding which of the two views is shown. It also means a later change to the empty state applies to both causes. Recovery then comes for free. The refresh action calls `updateCustoms(true)`. If the device is online and the check succeeds, `handleResult(true)` loads the page again and shows the web view.

The hook I need is a `WebViewClient`, and that forces one extra decision. A web view with no client hands link navigations to another app. Once any client is set, the default `shouldOverrideUrlLoading` returns false, so links would start loading inside the screen. That is a behaviour change the task does not ask for. So the client also overrides `shouldOverrideUrlLoading`: it starts an `ACTION_VIEW` intent for the URL and returns true. If no app can handle the intent, it catches `ActivityNotFoundException` and returns false, so the web view loads the link itself instead of crashing.

`loadUrl` does not go through this callback, so the initial load of the custom section page is unaffected. Redirects of the main document probably go through it, just as they probably reach the external handler today. I still have to check that on a real redirect.

I use the deprecated string-based `shouldOverrideUrlLoading` and `onReceivedError` signatures, marked with `@SuppressWarnings("deprecation")`. That avoids API-level checks and avoids new imports for request and error types. On newer platforms the default implementations of the request-based variants forward to these methods. For `onReceivedError`, that forwarding happens only when the request is for the main frame. So a failing image or script, which the mixed content compatibility mode makes more likely, should not blank the whole section. On older platforms the callback is probably only raised for the main document anyway.

This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. It also needs one `setWebViewClient` call in `onActivityCreated`. That call goes before `updateCustoms(false)`, so the client is in place before the first `loadUrl`. The Javadoc on `onActivityCreated` says the placeholder is ready "if the section turns out to be unset". That would now be incomplete, so I extend it to cover a failed page load. The client is a private inner class, so it can call the fragment's `startActivity` and `handleResult` directly. Its callbacks arrive on the main thread, which is where `handleResult` already runs.

There are edge cases. An HTTP error status from the endpoint is not a load error, so that page still appears in the web view; I leave that alone. An offline refresh still returns early and keeps whatever is visible, including the placeholder after a failure. A test should cover four cases. A main-frame load error must leave `emptyLayout` VISIBLE and `webView` GONE. A subresource error must leave the web view visible. Tapping a link must fire a view intent and not navigate the web view. A follow-up refresh after a failure must show the web view again.

@@ -9,6 +9,9 @@
 package pro.zensatro.zensatro.screens.custom;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +52,7 @@
      * JavaScript is enabled for the loaded page. On API 21 and above, mixed content runs in
      * compatibility mode, so a secure page may still load some insecure subresources. The
      * placeholder is filled before the first check so it is ready if the section turns out to be
-     * unset.
+     * unset or if the page itself fails to load.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,6 +63,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        webView.setWebViewClient(new CustomSectionWebViewClient());
         emptyImage.setImageResource(R.drawable.placeholder_bus);
         emptyText.setText(R.string.custom_empty);
         // The first load passes false, so it skips the online check and, if the check fails, falls
@@ -142,4 +147,30 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hands links the page opens to another app, as a WebView without a client does, and falls
+     * back to the placeholder when the page itself fails to load. A later successful refresh shows
+     * the WebView again through handleResult(true).
+     */
+    private class CustomSectionWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // Only main frame failures reach this callback, so a broken subresource keeps the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleResult(false);
+        }
+    }
 }
